The give subcommand is tested less thoroughly than get. Nothing checks that a binder handed out with give is registered, or that the get id command can read such a binder. Every give test sends items to Steve, so we never confirm that a different named player receives them while Steve gets nothing. A non-numeric amount is only tested for get, not give. Tab completion is not checked past the give option. Give is the path admins and the console use most, so these cases need the same coverage that get already has.

Today the tests for get cover four things: a binder is registered as it is handed out, the held binder's ID is shown and clickable, a non-numeric amount is rejected, and amounts are suggested after the option. The tests for give check less. `giveFromConsoleAndPlayer` sends a coordinate scroll from the console and a binder from Alex to Steve. For the binder it only checks the reply, that the item in slot 1 is a `Material.BOOK` and that Alex's inventory stays empty. `giveErrors` covers an unknown player, a missing option and an unknown option. `tabCompletion` stops after `/wps give Alex `.

This leaves real gaps. A book in slot 1 does not prove the binder exists in `main.binders`. The get test proves that with `assertSame(main.binders.get(0), Binder.fromItemStack(...))`, and give deserves the same check. Every give also targets Steve, who is both `player` and the default receiver. A mix-up between the receiver and some other player could therefore go unnoticed. The only player other than Steve is Alex, and in that case only Alex's own inventory is checked.

First, I want the binder Alex gives Steve to be the registered one. I will assert that `main.binders.get(0)` is the same object that `Binder.fromItemStack` returns for Steve's slot 1, next to the existing BOOK check. The Alex comment already describes where the book lands, so I will extend it to say the book is registered like a fetched one. Other tests already rely on `main.binders.get(0)` being the binder from the current test, so the binders list is probably fresh for each test.

Second, I will add a test in which the console gives Alex five scrolls at 1 2 3. From the existing console case I know the coordinate form builds a location in `server.world` with yaw 0 and pitch 0, and that the reply ends with "Warp scrolls given to " followed by the name. The new test expects "Warp scrolls given to Alex". It also expects Alex's slot 0 to hold five items whose scroll location equals `new Location(server.world, 1, 2, 3, 0, 0)`, and Steve's `firstEmpty()` to stay 0. I send this one from the console rather than from Steve on purpose. Which player's facing a player-sent coordinate give uses is not pinned anywhere, and I do not want the test to depend on it.

Third, a given binder should work with `/wps get id`. I will place this next to `getIdShowsTheHeldBindersId`. The console gives Steve a binder, which lands in slot 0. That slot is the held one, as the existing comment notes. The test then asserts that the binder is the registered one and that the reply starts with `main.prefix + "Binder ID:"`. It also asserts that the click event suggests `main.binders.get(0).getID().toString()`.

The existing test reads `player.components.get(0)`, which is safe there because nothing earlier sent Steve a component. In the new test the give comes first, and it might notify the receiver. I will therefore read the last component, `player.components.get(player.components.size() - 1)`. That way the check targets the component sent by get id no matter what the give sent.

Fourth, `giveErrors` gains the unknown-number case in both forms. `/wps give Steve scroll many` should end with "Unknown Number: many", matching what `/wps get scroll many` already does. The same reply is expected for `/wps give Steve scroll many 10 70 -5`, where the bad amount is followed by valid coordinates. The existing final assertion, `assertEquals(0, player.getInventory().firstEmpty())`, stays after these lines. It then also proves that neither bad amount gave Steve anything, so I will update the comment above the block to say so.

Fifth, `tabCompletion` already expects `List.of("1", "16", "64")` for `/wps get scroll `. I will add `/wps give Alex scroll ` with the same expected list. The amount follows the option in both forms, one argument position later for give. The comment listing the positions has to mention this new position, or it becomes incomplete.

Some choices are deliberate. The per-dispatch `reply` helper already handles any sender, so Alex and the console need no new helper. I am not tightening the existing `endsWith` checks into full equality. The exact colour codes before error texts are not fixed anywhere in these tests, and that change would be a different task. I also leave `/wps give Alex binder ` out of tab completion. Nothing shows that binders take an amount, and `/wps get binder` is always used without one.

The new tests rely on a few assumptions, each grounded in existing code. Alex's first empty slot is 0, since a fresh Alex's `firstEmpty()` is asserted to be 0 after he gives. The console coordinate form uses `server.world` with zero facing, as shown by the Steve case. A given binder sits in the held slot because slot 0 is the main hand in `getIdShowsTheHeldBindersId`. No existing check is removed or loosened. The one existing assertion that changes meaning is the final `firstEmpty()` check in `giveErrors`, and it becomes stricter because it now also covers the two bad-amount commands.

@@ -91,6 +91,19 @@
     }
 
     @Test
+    void getIdShowsAGivenBindersId() {
+        // A binder handed out by the console is registered as well; it lands in Steve's held slot
+        // 0, so get id reads it just like a binder Steve fetched himself.
+        server.dispatchCommand(server.console, "/wps give Steve binder");
+        assertSame(main.binders.get(0), Binder.fromItemStack(player.getInventory().getItem(0)));
+        assertTrue(reply(player, "/wps get id").startsWith(main.prefix + "Binder ID:"));
+        // The give may have sent Steve something too, so the last component is the ID.
+        ClickEvent click = player.components.get(player.components.size() - 1).getClickEvent();
+        assertEquals(ClickEvent.Action.SUGGEST_COMMAND, click.getAction());
+        assertEquals(main.binders.get(0).getID().toString(), click.getValue());
+    }
+
+    @Test
     void getErrors() {
         assertTrue(reply(player, "/wps get").endsWith("Usage: /wps get <option> [amount]"));
         assertTrue(reply(player, "/wps get x").endsWith("Unknown option: x"));
@@ -111,21 +124,37 @@
         assertEquals(new Location(server.world, 10, 70, -5, 0, 0), scroll(given).location);
 
         Player alex = server.addPlayer("Alex");
-        // A player can give to another: the book goes to Steve's slot 1, and Alex's own inventory
-        // stays empty.
+        // A player can give to another: the book goes to Steve's slot 1, is registered like one
+        // fetched with get, and Alex's own inventory stays empty.
         assertTrue(reply(alex, "/wps give Steve binder").endsWith("Warp scrolls given to Steve"));
         assertEquals(Material.BOOK, player.getInventory().getItem(1).getType());
+        assertSame(main.binders.get(0), Binder.fromItemStack(player.getInventory().getItem(1)));
         assertEquals(0, alex.getInventory().firstEmpty());
+    }
+
+    @Test
+    void giveReachesOnlyTheNamedPlayer() {
+        Player alex = server.addPlayer("Alex");
+        // The console gives Alex five scrolls at 1 2 3 with yaw and pitch 0; they land in Alex's
+        // first slot, and Steve's inventory stays empty.
+        assertTrue(reply(server.console, "/wps give Alex scroll 5 1 2 3").endsWith("Warp scrolls given to Alex"));
+        ItemStack given = alex.getInventory().getItem(0);
+        assertEquals(5, given.getAmount());
+        assertEquals(new Location(server.world, 1, 2, 3, 0, 0), scroll(given).location);
+        assertEquals(0, player.getInventory().firstEmpty());
     }
 
     @Test
     void giveErrors() {
         // An unknown player is reported whether or not coordinates follow; with a known player, a
-        // missing or unknown option gets its own message.
+        // missing or unknown option gets its own message, and so does an amount that is not a
+        // number, with or without coordinates. None of these gives Steve anything.
         assertTrue(reply(server.console, "/wps give Nobody scroll").endsWith("Player does not exist, they may be offline!"));
         assertTrue(reply(server.console, "/wps give Nobody scroll 1 10 70 -5").endsWith("Player does not exist, they may be offline!"));
         assertTrue(reply(server.console, "/wps give Steve").endsWith("Usage: /wps give <player> <option> [amount]"));
         assertTrue(reply(server.console, "/wps give Steve x").endsWith("Unknown option: x"));
+        assertTrue(reply(server.console, "/wps give Steve scroll many").endsWith("Unknown Number: many"));
+        assertTrue(reply(server.console, "/wps give Steve scroll many 10 70 -5").endsWith("Unknown Number: many"));
         assertEquals(0, player.getInventory().firstEmpty());
     }
 
@@ -146,12 +175,14 @@
     void tabCompletion() {
         server.addPlayer("Alex");
         // Suggestions follow argument position: subcommands, get options, amounts, online players
-        // (Steve, then Alex), give options, and nothing after an unknown subcommand.
+        // (Steve, then Alex), give options, amounts again after a give option, and nothing after an
+        // unknown subcommand.
         assertEquals(List.of("get", "give", "reload"), server.tabComplete(player, "/wps "));
         assertEquals(List.of("scroll", "binder", "id"), server.tabComplete(player, "/wps get "));
         assertEquals(List.of("1", "16", "64"), server.tabComplete(player, "/wps get scroll "));
         assertEquals(List.of("Steve", "Alex"), server.tabComplete(player, "/wps give "));
         assertEquals(List.of("scroll", "binder"), server.tabComplete(player, "/wps give Alex "));
+        assertEquals(List.of("1", "16", "64"), server.tabComplete(player, "/wps give Alex scroll "));
         assertEquals(List.of(), server.tabComplete(player, "/wps nope "));
     }
 }
